Overlapping mission requests leave the mission dialog in a muddled state. If the mission list is loaded again before the previous load finishes, both loads still report to the view, and whichever response arrives last wins, even if it is the older one. Tapping check or add twice on the same mission posts the request twice, and the view hears back twice. Each reload should replace any load still running, so only the newest result reaches the view. A repeated check or add for a mission whose request has not yet finished should be ignored.

Right now loadMissions chains its two requests by hand. The outer observer waits for missionInfo, checks HttpStatusHelp.isSuccess, and then starts getList from inside its own onNext with a second anonymous observer. Both subscriptions go into the one CompositeDisposable. Nothing connects one call of loadMissions to the next. If the method runs again while an earlier load is still in flight, the earlier chain keeps going, and view.showMissions can be called once per load, in whatever order the list responses come back.

checkMission and addMission have the same gap at a smaller scale. Each call builds a body and subscribes straight away, with no memory of a request for the same mission_id that is still running. A double tap on one row therefore posts two requests. With checkMission(3, 17) called twice quickly, the view today may get onMissionChecked(3, msg) twice. It may instead get one onMissionChecked followed by a showMissionMessage, if the second response comes back with ret 2 and a non-empty message. Neither is what the user meant. addMission with the same mission twice can call view.onMissionAdded(mission) twice and put the mission in the list twice.

The cleanest fix for the load is to stop nesting observers and make the two stages a single stream. Then each call of loadMissions owns exactly one Disposable, which I keep in a new loadDisposable field. At the start of loadMissions, if a previous one exists, I pass it to disposables.remove. That both takes it out of the composite and disposes it, whichever stage it has reached. With the nested version I would have to track the outer and the inner Disposable separately, and there is a gap between the outer onNext and the inner onSubscribe where neither is the right thing to cancel. One stream removes that problem.

The stream is missionInfo, then subscribeOn io, then observeOn main thread, then a flatMap. When the info is not a success, the flatMap returns Observable.empty(), so as today the list is never asked for and the view hears nothing. Otherwise it builds a fresh body and returns getList subscribed on io. That result is mapped into a small private holder, LoadedMissions, which pairs the MissionInfoModule with the MissionListModule. A second observeOn main thread delivers the holder to the final observer. The final observer checks isSuccess on the list and calls view.showMissions(loaded.info.getInfo(), loaded.list). This keeps the existing rule that the view gets nothing unless both requests succeed.

I put the first observeOn before the flatMap on purpose. In the present code the second uid read, BaseChatHolder.getCurrentSessionHolder().getProfile().getUid(), happens inside an onNext that runs on the main thread. So does the isSuccess check on the info. Without that observeOn, the flatMap function would run on the io thread, and the session holder would be read there. I cannot be sure that holder is safe to read off the main thread, so I keep the old threading. The holder stores the whole MissionInfoModule rather than the result of getInfo(), because the type getInfo() returns lives elsewhere. Calling it in the final onNext, on the main thread, is exactly where the old code called it.

The code itself suggests another way: keep the nesting and add a load counter that each callback compares before touching the view. That would hide stale results, but both stale requests would keep running and their subscriptions would stay in the composite. Disposing the earlier stream actually stops the work. Because the dispose happens on the main thread and delivery goes through observeOn onto the same thread, a disposed load cannot slip one last onNext through.

For checkMission and addMission I keep two sets of ids with a request in flight: a Set<Integer> for checks, keyed by mission_id, and a Set<String> for adds. For adds I use String.valueOf(mission.getId()), which works whatever numeric or object type getId returns. The guard is a plain add on the set. If the id is already present, the method returns before anything is posted. I put the guard after the request body is built. If reading the session throws, the method fails as it does now and does not leave an id stuck as pending.

The id has to leave the set however the request ends. I do that with doFinally placed right after observeOn(AndroidSchedulers.mainThread()). doFinally runs once after onComplete or onError, and also when the subscription is disposed, so clearing the composite in unsubscribe frees the ids too. Placed after observeOn, it runs on the main thread for completion and error, and the checks themselves most likely run there as well, since they come from UI taps. So a plain HashSet is enough. I do not remove the id in onNext, because onNext is not called on onError, and the mission would then stay blocked for the life of the presenter.

The ret 2 branch in checkMission stays as it is. Each request is still handled the same way. The only difference is that a duplicate never becomes a request. position is still only handed back to the view. The mission object passed to onMissionAdded is still the caller's own object.

unsubscribe still calls disposables.clear(), and now it also sets loadDisposable to null, so a reused presenter does not hold a reference to a dead load. Clearing runs every doFinally, which empties both pending sets. If loadDisposable still points at a finished load when the next load starts, remove finds it either still in the composite, where disposing it does nothing, or already gone, so that path is harmless.

The comments need updating too. The class comment says the inner stage of the chain has its own subscription in the composite, and the field comment says the composite holds both stages of loadMissions. Both stop being true once the chain is a single stream. I rewrite them to describe the single stream, the replacement of a running load, and the ignored repeats. The comments about the uid being read each time, about the list only being asked for after the info, and about the view getting nothing unless both succeed still hold, so I carry them over.

A caller would notice three things. A second loadMissions cancels the first instead of running alongside it. A repeated checkMission for the same mission_id is silently ignored until the first one finishes. The same goes for addMission and a mission with the same id. The dialog only constructs the presenter, which still takes the same argument and calls setPresenter the same way.

Take loadMissions called twice, a moment apart. Today that means two info requests, two list requests and up to two showMissions calls, with the older one possibly arriving last. Afterwards the first stream is disposed when the second call starts, and at most one showMissions arrives, built from the second pair of responses. For checkMission(3, 17) tapped twice, today two requests go out. Afterwards the second tap finds 17 in the pending set and returns. Once the first response has been delivered, doFinally removes 17, and a third tap posts again.

A test should cover several things. Calling loadMissions twice with delayed fake APIs gives exactly one showMissions, with the second info. An info response that is not a success leads to no getList call. Two checkMission calls with the same id but different positions lead to one request. A failing checkMission frees the id, so the next call goes out. unsubscribe during a pending add frees that mission for a later add. A check and an add for the same id do not block each other, since they use separate sets.

@@ -1,9 +1,11 @@
 /*
- * Loads and changes the streamer's missions. loadMissions chains two requests: mission info first,
- * then the mission list only if the info succeeded, and the view gets both results together.
- * checkMission and addMission each post one request and report the outcome to the view. Every
- * request reads the uid from the current session holder when it is built. All subscriptions,
- * including the inner stage of the chain, go into one composite that ON_DESTROY clears.
+ * Loads and changes the streamer's missions. loadMissions chains two requests into one stream:
+ * mission info first, then the mission list only if the info succeeded, and the view gets both
+ * results together. A new loadMissions cancels the load still running, so only the newest result
+ * reaches the view. checkMission and addMission each post one request and report the outcome to
+ * the view; a repeated call for a mission whose request is still running is ignored. Every
+ * request reads the uid from the current session holder when it is built. All subscriptions go
+ * into one composite that ON_DESTROY clears.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -22,13 +24,20 @@
 import com.daltador.alive.common.retrofit.module.MissionListModule;
 import com.daltador.alive.entities.profile.BaseChatHolder;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.contract.MissionView;
 import contract.MissionListView;
@@ -37,19 +46,36 @@
 
     private MissionListView view;
     /**
-     * Made in the constructor, so calls can run before ON_CREATE. It holds both stages of
-     * loadMissions, and clearing it cancels whichever stage is running.
+     * Made in the constructor, so calls can run before ON_CREATE. It holds every mission request,
+     * and clearing it cancels whatever is still running.
      */
     private CompositeDisposable disposables;
+    /**
+     * The mission load now running, if any. A new load disposes it first, so an older response
+     * can never reach the view after a newer load was asked for.
+     */
+    private Disposable loadDisposable;
+    /** mission_id values with a check still on its way; another check for the same id is dropped. */
+    private Set<Integer> pendingChecks;
+    /** Ids of missions with an add still on its way; another add for the same id is dropped. */
+    private Set<String> pendingAdds;
 
     public LiveStreamerTaskPresenter(MissionListView view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.pendingChecks = new HashSet<>();
+        this.pendingAdds = new HashSet<>();
         this.view.setPresenter(this);
     }
 
     @Override
     public void loadMissions() {
+        // A reload replaces the load still running, whichever of its two requests it is in.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+
         // The uid is read each time, so it follows the current session.
         RequestBody requestParams = new RequestBodyBuilder()
                 .put("uid", BaseChatHolder.getCurrentSessionHolder().getProfile().getUid())
@@ -58,60 +84,52 @@
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
                 .missionInfo(requestParams)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MissionInfoModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(MissionInfoModule missionInfoModule) {
+                // The info is checked and the list body built on the main thread, as before.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<MissionInfoModule, ObservableSource<LoadedMissions>>() {
+                    @Override
+                    public ObservableSource<LoadedMissions> apply(MissionInfoModule missionInfoModule) {
 
                         // If the info request fails, the list is not asked for and the view is not
                         // told.
-                        if (HttpStatusHelp.isSuccess(missionInfoModule)) {
-
-                            //获取任务列表
-                            RequestBody requestParams = new RequestBodyBuilder()
-                                    .put("uid", BaseChatHolder.getCurrentSessionHolder().getProfile().getUid())
-                                    .build();
-
-                            // The second request starts from inside the first one's callback, so
-                            // the two run one after another and never at the same time.
-                            RetrofitNetwork.retrofitAPI.create(API.MissionApi.class)
-                                    .getList(requestParams)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<MissionListModule>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            // The inner subscription joins the same composite, so
-                                            // destroy also cancels the list request.
-                                            disposables.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(MissionListModule module) {
-
-                                            if (HttpStatusHelp.isSuccess(module)) {
-                                                // The info from the outer response is paired with
-                                                // this list. The view gets nothing unless both
-                                                // succeeded.
-                                                view.showMissions(missionInfoModule.getInfo(), module);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                        if (!HttpStatusHelp.isSuccess(missionInfoModule)) {
+                            return Observable.<LoadedMissions>empty();
+                        }
+
+                        //获取任务列表
+                        RequestBody listParams = new RequestBodyBuilder()
+                                .put("uid", BaseChatHolder.getCurrentSessionHolder().getProfile().getUid())
+                                .build();
+
+                        // The list is only asked for once the info has arrived, so the two run one
+                        // after another and never at the same time.
+                        return RetrofitNetwork.retrofitAPI.create(API.MissionApi.class)
+                                .getList(listParams)
+                                .subscribeOn(Schedulers.io())
+                                .map(new Function<MissionListModule, LoadedMissions>() {
+                                    @Override
+                                    public LoadedMissions apply(MissionListModule module) {
+                                        return new LoadedMissions(missionInfoModule, module);
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LoadedMissions>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // One subscription covers both requests, so disposing it cancels either.
+                        loadDisposable = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(LoadedMissions loaded) {
+
+                        if (HttpStatusHelp.isSuccess(loaded.list)) {
+                            // The info is paired with the list asked for after it. The view gets
+                            // nothing unless both succeeded.
+                            view.showMissions(loaded.info.getInfo(), loaded.list);
                         }
                     }
 
@@ -135,10 +153,23 @@
                 .put("mission_id", mission_id)
                 .build();
 
+        // A check for a mission that is still being checked is dropped, so a double tap posts one
+        // request and the view hears back once.
+        if (!pendingChecks.add(mission_id)) {
+            return;
+        }
+
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
                 .checkMission(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure or cancel, so the mission can be checked again.
+                        pendingChecks.remove(mission_id);
+                    }
+                })
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -180,10 +211,24 @@
                 .put("mission_id", mission.getId())
                 .build();
 
+        // An add for a mission that is still being added is dropped, so the view is told about
+        // each mission once.
+        String missionKey = String.valueOf(mission.getId());
+        if (!pendingAdds.add(missionKey)) {
+            return;
+        }
+
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
                 .addMission(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure or cancel, so the mission can be added again.
+                        pendingAdds.remove(missionKey);
+                    }
+                })
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -219,6 +264,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         // Cancels any mission request still running, so its callbacks no longer reach the view.
+        // Cancelling also frees every pending check and add.
         disposables.clear();
+        loadDisposable = null;
+    }
+
+    /** The info response paired with the list asked for after it. */
+    private static class LoadedMissions {
+
+        final MissionInfoModule info;
+        final MissionListModule list;
+
+        LoadedMissions(MissionInfoModule info, MissionListModule list) {
+            this.info = info;
+            this.list = list;
+        }
     }
 }
